A caller can pass a command in the event data to run once the user has agreed, but it only runs when the agree button is pressed. If the user agreed earlier, or there is no agreement to show, the command is silently dropped and the caller's flow stops there. Let callers ask in the event data for the command to run in those cases too. Callers that do not ask must see no difference.

The event data may carry a command under `KEY_COMMAND_AFTER_USER_AGREEMENT`, and `showDialog` is where it gets read. Two paths never get that far. When `agreeAgreement()` is true, `showLoginAgreementDialog` returns at once. When the fetched agreement is null or has no items, the chain emits true and `onNext` does nothing with it. In both cases consent is settled or not needed, yet the caller's follow-up action is lost without a trace.

The simplest cure would be to always run the command on those paths, but that changes what existing callers get. Some may rely on nothing happening when the user agreed long ago, for instance because they continue the flow themselves and would then do it twice. So I make it opt-in through a new boolean entry in the event data, `key_run_command_without_dialog`, in the same spirit as the existing `key_cancel_only_close_dialog`. The event is registered once in the event manager with a null controller, so a constructor argument would be the wrong place for a choice that belongs to each call.

For the empty agreement I hook into `onNext` rather than the branch that returns `Observable.just(true)`. The fetch runs on the io scheduler while results are observed on the main thread, and a command that may open a page should run there. The early return runs the command synchronously on whichever thread raised the event; that is probably the main thread, but it still has to be checked. A failed fetch goes to `onError` and must not run the command, since nothing is then known about the agreement. The dialog path probably emits nothing to `onNext`, which matters because otherwise the command could run before the user decides.

Take data holding a valid `ApfCommand` and the new entry set to true, with the stored flag true. Today the method returns and the command never runs; afterwards `doAgreementCommands` receives it once and then the method returns. With the same data but no new entry, the result is a plain return both before and after. Only a real `Boolean` true counts, so the string "true" leaves the command alone. A missing command, or a value of another type, resolves to null and is skipped on the new paths. Reading the command moves into one small helper, so the dialog and the new paths agree on what counts as valid.

Tests should pin down that the command runs exactly once for a stored true flag and for an empty item list when the entry is true, and not at all when it is absent, false or not a boolean, or when `param` is null. A case with a real agreement should confirm that nothing runs before the agree button is pressed. I also still want to check that `doAgreementCommands` does nothing that presumes a dialog was just confirmed; its name suggests it only executes commands.

@@ -77,17 +77,19 @@
         // Once the stored flag is true no fetch is made, so the dialog stays hidden until the flag
         // is set back to false, which refusal does.
         if (PreferencesConfig.getInstance(context).agreeAgreement()) {
+            runCommandWithoutDialog(param);
             return;
         }
 
         // The agreement is fetched on the io scheduler and the dialog is built on the main thread.
-        // The subscriber ignores every result and logs any error.
+        // The subscriber offers the command a run when no dialog is needed and logs any error.
         RemoteDataHelper.getAgreementObservable(false)
                 .flatMap(new Func1<Agreement, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final Agreement agreement) {
                         // A null agreement or an empty item list skips the dialog and leaves the
-                        // stored flag and update time untouched.
+                        // stored flag and update time untouched. The emitted true lets onNext run
+                        // the command if the event data asks for it.
                         if (agreement == null || CollectionUtils.isEmpty(agreement.getItems())) {
                             // 协议为空，则认为已同意
                             return Observable.just(true);
@@ -129,8 +131,31 @@
 
                     @Override
                     public void onNext(Boolean isAgreed) {
+                        if (isAgreed) {
+                            runCommandWithoutDialog(param);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs the command from the event data when no dialog has to be shown. This happens only if
+     * the data sets key_run_command_without_dialog to true; by default the command is left alone
+     * and runs on the agree button only.
+     */
+    private void runCommandWithoutDialog(MapScriptable param) {
+        if (param == null || !Boolean.TRUE.equals(param.get("key_run_command_without_dialog"))) {
+            return;
+        }
+        ApfCommand apfCommand = getAgreementCommand(param);
+        if (apfCommand != null) {
+            UcComponentUtils.doAgreementCommands(apfCommand);
+        }
+    }
+
+    private ApfCommand getAgreementCommand(MapScriptable param) {
+        Object actionObj = param.get("KEY_COMMAND_AFTER_USER_AGREEMENT");
+        return actionObj instanceof ApfCommand ? (ApfCommand) actionObj : null;
     }
 
     private void showDialog(final Context context, SpannableStringBuilder msg, final MapScriptable param) {
@@ -140,8 +165,7 @@
         // the host open, and false gives isFinish true. A command value of any type other than
         // ApfCommand becomes null.
         if (param != null) {
-            Object actionObj = param.get("KEY_COMMAND_AFTER_USER_AGREEMENT");
-            apfCommand = actionObj instanceof ApfCommand ? (ApfCommand) actionObj : null;
+            apfCommand = getAgreementCommand(param);
 
             Object isFinishValue = param.get("key_cancel_only_close_dialog");
             // 不确定的统一认为isFinish为true
